The delete confirmation on the contacts screen can remove messages the user has never seen. If a new message arrives while the "empty this conversation" dialog is open, the list refreshes underneath it. Pressing OK then still wipes everything stored for that enterprise, including the message that just came in. The dialog is also never closed when the screen is destroyed, for example on rotation or finish, so its window outlives the activity. A pending confirmation should only ever act on what the user was looking at, and should not survive the screen it belongs to.

Today a long press on a row calls confirmDelete with the IMMessage at that position. confirmDelete builds an AlertDialog and shows it without keeping a reference. Its OK handler calls IMMessageImpl.delete(message.getEnterpriseId()) and then loadContacts. The comment there states the consequence plainly: deletion is by enterprise id, so every stored message with that enterprise goes, not only the one shown in the row.

Meanwhile newMessageReceiver stays registered from onCreate to onDestroy. On every NEW_MESSAGE_ACTION it calls loadContacts, which clears and refills list and notifies the adapter. Nothing in that path knows a confirmation is open. The dialog stays on screen while the rows behind it change, and the OK handler still holds the enterprise id it was given.

Take enterprise A with two stored messages. The user long-presses A's row and the dialog appears. Before they answer, a third message from A arrives and the service broadcasts. loadContacts runs, and A's row now shows message three behind the dim layer. The user taps OK, meaning "delete the conversation I looked at", and all three messages are removed. The third was never read. That is the bug: the consent was given for a state that no longer exists.

The second weakness is the same dialog's lifetime. confirmDelete does not store the dialog, so onDestroy cannot close it. If the activity is destroyed while the confirmation is showing, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. Both problems come from the screen not tracking its one pending confirmation, so I treat them as one fix.

I considered making the OK handler smarter instead. It could reload getMessage at click time and compare A's current latest message with the one captured when the dialog opened. But this class only uses getEnterpriseId on IMMessage. I don't want to guess at other getters or rely on equality of objects that getMessage probably rebuilds on each call. Deleting only the messages up to a certain point would need an IMMessageImpl call this file does not use, and I'm not going to invent one. The safe, local answer is to close the pending confirmation when a new message arrives, so the user has to ask again against the fresh row.

Another option was to close it only when the new message belongs to the same enterprise. The receiver never reads the intent, and I can't rely on extras the service may or may not put there. So the receiver closes any open confirmation on any new message. That is slightly over-cautious: a message from enterprise B also closes the dialog for A. The cost is one extra long press. The alternative is silently deleting unread messages, so I accept the cost.

To do this the activity keeps a field, deleteDialog, holding the confirmation currently on screen, or null when none is open. confirmDelete now builds the dialog with create() instead of chaining show(), stores it, and then shows it. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot null out a newer one. setOnDismissListener on the dialog itself, not the builder method, keeps this working on the old API levels the rest of the file targets.

A small private helper, dismissDeleteDialog, takes the current dialog, clears the field first and dismisses the dialog if it is showing. Clearing before dismissing means the listener's identity check simply finds nothing to do. It also means calling the helper twice is harmless.

The receiver calls the helper before loadContacts, so the dialog is gone by the time the rows change. onDestroy calls it before unregisterReceiver. The comment there about matching register and unregister still holds, because the pairing is unchanged.

The OK and Cancel handlers keep their current behaviour. OK still deletes by enterprise id, reloads and dismisses. Cancel still only dismisses. Both dismissals go through the listener and clear the field. I name the dialog local in confirmDelete confirmDialog so it does not read as the same thing as the dialog parameter of the inner onClick methods.

A long press while a confirmation is open is not possible because the dialog is modal. So confirmDelete does not have to close a previous dialog itself. The helper covers every path that can actually leave one behind. A broadcast that arrives while the activity is paused with the dialog up also closes it, which is what I want: the user comes back to a current list without a stale question.

Some comments become incomplete and need updating. The header says what triggers loadContacts and when the receiver is active; it now also has to say that a new message and onDestroy close an open confirmation. The Chinese class comment describes long press as deleting the conversation; it gains a note that the confirmation closes when a new message arrives. The comment inside the OK handler about deleting every message of the enterprise now explains why that is acceptable. The loadContacts, click and long-click comments stay true as they are.

Running the example again under the new code: the user long-presses A, the dialog opens, and the third message arrives. The receiver dismisses the dialog, loadContacts shows A with message three, and all three messages stay stored. If the user long-presses A again and taps OK, all three are deleted, and this time they have seen the newest one. If instead the user rotates or leaves with the dialog open, onDestroy dismisses it and no window is left behind.

A Robolectric test in the style of the existing service test should pin both behaviours. First, long-press a row so a confirmation shows, send a NEW_MESSAGE_ACTION broadcast, and assert that the latest alert dialog is no longer showing and that the enterprise's messages are still present in getMessage. Second, open the confirmation and destroy the activity, then assert that the dialog is not showing. A third case should confirm that OK without an intervening broadcast still deletes the enterprise's messages and refreshes the list, so the normal path is unchanged.

@@ -4,6 +4,9 @@
  * broadcast, after a row click has passed that enterprise to IMMessageImpl.update, and after a
  * confirmed delete. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * also reloads while the activity is paused.
+ * A delete confirmation still open when a new message arrives is closed before the reload, so
+ * confirming can never remove messages that came in after the user looked at the row. It is also
+ * closed in onDestroy so its window does not outlive the activity.
  */
 package com.lorletia.iflashbuy.activity.im;
 
@@ -30,7 +33,8 @@
 
 /**
  * 即时聊天联系人：每个商家一行，显示其最近的消息（最多30个商家）。
- * 点击一行把该商家的未读消息记为已读，长按删除与该商家的会话；收到新消息时列表刷新。
+ * 点击一行把该商家的未读消息记为已读，长按删除与该商家的会话；收到新消息时列表刷新，
+ * 此时若删除确认框仍在显示则将其关闭，需重新长按确认。
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -42,11 +46,20 @@
 	 * with clear and addAll; assigning a new list would leave the adapter showing the old rows.
 	 */
 	private ArrayList<IMMessage> list = new ArrayList<IMMessage>();
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Kept so a new
+	 * message or onDestroy can close it; cleared again by the dialog's dismiss listener.
+	 */
+	private AlertDialog deleteDialog;
 
 	/** IMChatService 收到新消息后广播 */
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The new message may belong to the enterprise whose delete is awaiting confirmation.
+			// Deleting by enterprise id would then also remove that message, which the user has
+			// not seen yet, so a pending confirmation is closed and has to be asked again.
+			dismissDeleteDialog();
 			// Reloads the whole list instead of inserting the incoming message, so rows always
 			// match what getMessage returns.
 			loadContacts();
@@ -100,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		dismissDeleteDialog();
 		unregisterReceiver(newMessageReceiver);
 		super.onDestroy();
 	}
@@ -117,15 +132,18 @@
 
 	/**
 	 * 删除与商家的全部消息
+	 * The dialog is kept in deleteDialog while it is showing so that a new message or onDestroy
+	 * can close it.
 	 */
 	private void confirmDelete(final IMMessage message) {
-		new AlertDialog.Builder(this)
+		final AlertDialog confirmDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.sure_empty)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes by enterprise id, so every stored message with that enterprise
-						// goes, not only the one shown in the row.
+						// goes, not only the one shown in the row. That matches what the user saw
+						// because any new message closes this dialog before it can be confirmed.
 						IMMessageImpl.delete(message.getEnterpriseId());
 						loadContacts();
 						dialog.dismiss();
@@ -136,7 +154,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭仍在显示的删除确认框
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			// Cleared first, so the dismiss listener finds nothing left to forget.
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
